The packing box test only follows an order whose full quantity goes out with one proforma invoice: 3 ordered, 3 packed. Nothing checks an order that leaves in parts, although that is where the short quantity and the order's status matter most. Please cover an order of 3 where 2 ship first and the last 1 follows with a later proforma invoice. It should pin what is still short, the amount of the first invoice, what remains at the location, and that the order closes only once everything has shipped. Existing checks must stay as they are.

The test places an order of 3 P1 for customer C1 at a price of 10, with 20 of the part at B1, and then builds an agent that packs 3 from B1 into a proforma invoice's box. The ordered quantity and the packed quantity are the same number. Every figure that depends on the difference between the two is therefore looked at only where that difference is the whole order or nothing.

That leaves a real gap. A server that closes an order as soon as anything on it ships would behave the same as a correct one for an order of 3 that ships 3. So would a short quantity that drops to zero on the first packing, whatever amount was packed. Partial shipment is the case that tells these apart, and it is an everyday case for a packing screen that shows a short quantity at all.

The scenario I want is an order of 3 split as 2 and 1 over two proforma invoices. After 2 are packed, the row for the order should say 1 short and the invoice should total 20, since each unit is priced at 10. After that invoice is finished, the row should still say 1 short, because shipping must not count the 2 a second time or forget them, and the order must not be CLOSED. When the remaining 1 goes into a later invoice, the row has nothing short, and finishing that invoice closes the order.

With concrete values: today the packing agent carries 3 against an order of 3, so the short quantity it leads to is 3 minus 3, which is 0, and a mistaken rule such as "packed means nothing short" also gives 0. With the new case the agent carries 2 against an order of 3, so the right answer is 1 and the mistaken rule still gives 0, which fails the assertion. The same holds for the status: finishing 2 of 3 has to leave it something other than CLOSED, and finishing the last 1 has to make it CLOSED.

I considered a separate test method. It would need its own server start, login, on-hand set-up and logout, all repeated, and it would lean on each start of the stub server giving empty data, which is probably so but is not something I need to depend on. The existing scenario ends with the proforma invoice called second still among those not closed, and it already has a box. Continuing from there gives the first part shipment a ready place to go, and matches the way this test already tells one long story.

Putting the case after the last assertion on getAllNotClosedPFNumbers matters. That assertion expects exactly second and other, and finishing second or adding another invoice earlier could disturb the lists that are compared. At the end of the try block nothing that is asserted before can be affected, and the finally block still logs out and stops the server whether the new assertions pass or not.

The new case needs a second order and two more packing agents, and copying those lines would make a long method worse. I move the order's creation into addOrderOfP1, which takes the quantity, and the agent's into packFromB1, which takes the box, the order item and the quantity. The first scenario calls them with 3 and with the same box and item number as now, so it sends the same values in the same order. The agent is still held in a variable there, so anything later in the method that puts another quantity into it keeps working.

For the location, the starting stock is 20 and the first order accounts for 3, which should be shipped by the time the new case starts, so 17 should be on hand. Shipping 2 brings it to 15 and shipping the last 1 to 14. I read the 15 from the order's own packing row, since that is what a user sees when packing the remainder, and the 14 from the part itself, because I would rather not assume that a closed order still lists its rows for packing.

For the status after the first part I assert only that it is not CLOSED. The exact word for an open or partly shipped order is a detail I would have to check, and the point of the case does not rest on it. The total is compared with compareTo, so a difference in scale does not fail it, while the quantities use equals on plain whole numbers, as the rest of the test does for its figures.

Finishing a proforma invoice takes three lines, and the new case does it twice. I leave those inline and reuse the pf and shipped variables. A third helper would save little, and seeing the shipped date set and the finish call made right beside the assertions keeps the order of events easy to follow. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package bb.gui.ware.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,27 @@
 
 public class PackingBoxSalesOrderItemsTest {
 
+	/** Adds an order of customer C1 for the quantity of P1, at 10 each. */
+	private static SalesOrderVO addOrderOfP1(BigDecimal quantity) throws Exception {
+		SalesServerActionManager sales = SalesServerActionManager.getInstance();
+		SalesOrderVO so = new SalesOrderVO();
+		so.setCustomerId("C1");
+		so = sales.addSalesOrder(so);
+		so.getSalesOrderItems().add(sales.initSalesOrderItem(so, new PartPK("P1", "PA"), quantity, false, false));
+		so.getSalesOrderItems().iterator().next().setPricePerUnit(new BigDecimal("10"));
+		sales.updateSalesOrder(so);
+		return so;
+	}
+
+	/** What packs the quantity of the order's item from B1 into the box. */
+	private static PackingBoxSalesOrderItemAgent packFromB1(PackingBoxPK box, SalesOrderItemPK soItem, BigDecimal quantity) throws Exception {
+		PackingBoxSalesOrderItemAgent agent = new PackingBoxSalesOrderItemAgent();
+		agent.setPackingBoxPk(box);
+		agent.setSoItemPk(soItem);
+		agent.put("B1", quantity);
+		return agent;
+	}
+
 	@Test
 	public void aProformaInvoicesBoxPacksTheItemsOfASalesOrderFromTheirPartsLocations() throws Exception {
 		HttpServer server = stubserver.Main.start(0);
@@ -51,12 +73,7 @@
 			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
 			// an order of 3 P1, of which 20 are at B1 (as the part's on-hand screen sends it)
 			SalesServerActionManager sales = SalesServerActionManager.getInstance();
-			SalesOrderVO so = new SalesOrderVO();
-			so.setCustomerId("C1");
-			so = sales.addSalesOrder(so);
-			so.getSalesOrderItems().add(sales.initSalesOrderItem(so, new PartPK("P1", "PA"), new BigDecimal("3"), false, false));
-			so.getSalesOrderItems().iterator().next().setPricePerUnit(new BigDecimal("10"));
-			sales.updateSalesOrder(so);
+			SalesOrderVO so = addOrderOfP1(new BigDecimal("3"));
 			PartWithOnhandsVO part = new PartWithOnhandsVO();
 			Field pk = PartWithOnhandsVO.class.getDeclaredField("pk");
 			pk.setAccessible(true);
@@ -85,10 +102,7 @@
 
 			// 3 packed from B1 into the proforma invoice's box: the box holds the item
 			PackingBoxPK box = warehouse.addPackingBox(warehouse.addProformaInvoice("C1"));
-			PackingBoxSalesOrderItemAgent agent = new PackingBoxSalesOrderItemAgent();
-			agent.setPackingBoxPk(box);
-			agent.setSoItemPk(new SalesOrderItemPK(so.getSalesOrderNumber(), row.getSalesOrderItemNumber()));
-			agent.put("B1", new BigDecimal("3"));
+			PackingBoxSalesOrderItemAgent agent = packFromB1(box, new SalesOrderItemPK(so.getSalesOrderNumber(), row.getSalesOrderItemNumber()), new BigDecimal("3"));
 			ArrayList<PackingBoxSalesOrderItemAgent> agents = new ArrayList<PackingBoxSalesOrderItemAgent>();
 			agents.add(agent);
 			warehouse.addSalesOrderToPackingBox(agents);
@@ -155,6 +169,30 @@
 			assertEquals(Arrays.asList(other), Arrays.asList(((ProformaInvoiceListResult) listed.iterator().next()).getPfnumber()));
 			assertEquals(1, listed.size());
 			assertEquals(Arrays.asList(second.getPfInvoiceNumber(), other), new ArrayList<String>(warehouse.getAllNotClosedPFNumbers()));
+
+			// another order of 3, shipped in two parts: 2 with the second PF leave 1 short and the order not closed
+			String parted = addOrderOfP1(new BigDecimal("3")).getSalesOrderNumber();
+			row = warehouse.findPackingBoxSalesOrderItemResults(parted).iterator().next();
+			SalesOrderItemPK partedItem = new SalesOrderItemPK(parted, row.getSalesOrderItemNumber());
+			warehouse.addSalesOrderItemToPackingBox(packFromB1(second, partedItem, new BigDecimal("2")));
+			assertEquals(new BigDecimal("1"), warehouse.findPackingBoxSalesOrderItemResults(parted).iterator().next().getShortQty());
+			pf = warehouse.getPFInvoiceByPFNumber(second.getPfInvoiceNumber());
+			assertEquals(0, new BigDecimal("20").compareTo(pf.getArTotal()));
+			pf.setShipped(shipped);
+			warehouse.finishProformaShipper(pf, true, false);
+			row = warehouse.findPackingBoxSalesOrderItemResults(parted).iterator().next();
+			assertEquals(new BigDecimal("1"), row.getShortQty());
+			assertEquals(new BigDecimal("15"), row.getQty("B1"));
+			assertFalse("CLOSED".equals(sales.getSalesOrderById(parted).getStatus()));
+			// the 1 left goes out with a later PF, which closes the order
+			PackingBoxPK last = warehouse.addPackingBox(warehouse.addProformaInvoice("C1"));
+			warehouse.addSalesOrderItemToPackingBox(packFromB1(last, partedItem, BigDecimal.ONE));
+			assertEquals(0, warehouse.findPackingBoxSalesOrderItemResults(parted).iterator().next().getShortQty().signum());
+			pf = warehouse.getPFInvoiceByPFNumber(last.getPfInvoiceNumber());
+			pf.setShipped(shipped);
+			warehouse.finishProformaShipper(pf, true, false);
+			assertEquals(new BigDecimal("14"), ((PartOnhandVO) EngServerActionManager.getInstance().getPartWithOnhands(new PartPK("P1", "PA")).getOnHandLocations().iterator().next()).getOnHandQuantity());
+			assertEquals("CLOSED", sales.getSalesOrderById(parted).getStatus());
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
